The code that sets up a banner's WebView is hard to follow. The click handling and the first-attach handling are both written out in full in the middle of it, so the few steps that prepare the view are lost among nested callbacks. The click callback also shadows the outer `view`, and turns the request's URL into a string only to parse it back. Please make the setup read as a short sequence of steps, with the click and shown handling separate from it. Banners must load, report shown and clicked, and open links exactly as they do today.

Inside the `uiExecutor` block the code creates a `WebView`, enables JavaScript, assigns an anonymous `WebViewClient`, registers an anonymous `View.OnAttachStateChangeListener`, and then prepares the HTML and loads it. The two anonymous objects take up most of that block. Someone who wants to know what happens to the view has to skip over two unrelated policies, namely what counts as a click and what counts as the banner being shown.

The nesting also causes a naming problem. The block declares `val view`, and `shouldOverrideUrlLoading` has a parameter that is also called `view`, so the inner name shadows the outer one. Nothing goes wrong today, because the callback body never uses either of them. Still, a later line in that callback that mentions `view` would have to be read twice to see which view it means.

The third awkward point is the link itself. `request.url` is already a `Uri`, but the code passes `Uri.parse(request.url.toString())` to the `Intent`. The conversion to text and back adds nothing, and it suggests a normalisation step that does not exist. Take a request whose URL is `tel:5550100`. The present line turns it into the string `tel:5550100`, parses that, and starts `ACTION_VIEW` with a `Uri` that equals the first one. Passing `request.url` directly starts `ACTION_VIEW` with the same data. `Uri` then has no other use here, so its import goes too.

I give each callback its own private nested class: `ClickClient`, which takes the activity and the listener, and `ShownListener`, which takes only the listener. The constructor parameters then state what each callback depends on, something the anonymous objects leave to be worked out from their captures. Private functions that return anonymous objects would also shorten the block, but they would keep one more level of nesting around the same code. I also considered moving the whole view setup into a helper. With the two classes in place, though, what remains is only four short statements before the HTML is prepared, so a further helper would add a jump without making anything clearer.

The order of events in the click path has to survive the move. `listener.onAdClicked()` is handed to `cpuExecutor` before `startActivity` is attempted, so a click is reported even when no activity can open the link. If `startActivity` throws, the exception is caught, the same warning is logged, and the method still returns `true`, which keeps the WebView from navigating away from the ad. `ClickClient` keeps all of this, including `request.url` being read inside the `try`.

The shown path has one detail that deserves care. On the first attach the listener removes itself through `v.removeOnAttachStateChangeListener(this)` and then reports `onAdShown` on `cpuExecutor`. In the named class, `this` is still the instance that was registered on the view, so the removal works as before. For a view that is attached, detached and attached again, the present code reports one `onAdShown`, and so does the new code. The detach callback stays empty. One `ShownListener` is created per view, because the removal concerns that single registration.

Callers should notice nothing. The banner adapter delegate uses `isAdAvailable`, `load` and `destroy`, and all three keep their signatures. Both new classes are private, so they add nothing that other code could come to depend on. The WebView is still created and configured inside the `uiExecutor` block, and the client and the attach listener are still set before the markup is loaded.

A test of this behaviour should attach the view twice and expect exactly one `onAdShown`. It should also pass a request with the URL `tel:5550100` to the client and expect one `onAdClicked`, an `ACTION_VIEW` intent carrying that same URI, and a return value of `true`. A third case should make `startActivity` throw, and expect that the click is still reported and that the method still returns `true`. These cases hold for the present code as well, which makes them a suitable check that the restructuring changes nothing.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
-import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -35,26 +34,8 @@
         uiExecutor {
             val view = WebView(activity)
             view.settings.javaScriptEnabled = true
-            view.webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                    cpuExecutor { listener.onAdClicked() }
-                    try {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(request.url.toString())))
-                    } catch (e: Exception) {
-                        Logger2.warn(Logger2.LogCategory.WebView, "No activity opens the banner's link", e)
-                    }
-                    return true
-                }
-            }
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    v.removeOnAttachStateChangeListener(this)
-                    cpuExecutor { listener.onAdShown() }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                }
-            })
+            view.webViewClient = ClickClient(activity, listener)
+            view.addOnAttachStateChangeListener(ShownListener(listener))
             // The measurement script goes into the markup as into the fullscreen ads' (AdManager).
             val html = runCatching { omJsLoader.injectScript(markup) }.getOrDefault(markup)
             view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
@@ -66,4 +47,31 @@
     fun destroy(placementId: String) {
         views.remove(placementId)?.let { view -> uiExecutor { view.destroy() } }
     }
+
+    /** Reports a followed link as a click and opens it outside the banner. */
+    private class ClickClient(
+        private val activity: Activity,
+        private val listener: MediationAdLoadListener.Banner,
+    ) : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            cpuExecutor { listener.onAdClicked() }
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+            } catch (e: Exception) {
+                Logger2.warn(Logger2.LogCategory.WebView, "No activity opens the banner's link", e)
+            }
+            return true
+        }
+    }
+
+    /** Reports the banner as shown on the view's first attach only. */
+    private class ShownListener(private val listener: MediationAdLoadListener.Banner) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            cpuExecutor { listener.onAdShown() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
 }
